The address form closes straight away when the user taps the toolbar's back arrow or presses the system back key. Anything typed into the name, phone, detail address or postcode fields is lost without warning, and the same happens to changes made to an existing address. Leaving after changing those fields should ask the user to confirm that the unsaved input can be thrown away. Leaving an untouched form, whether new or an unchanged existing address, should still close at once. Confirming should close the screen as before, and cancelling should keep the user on the form with their input intact.

Today the toolbar's left button runs a bare `finish()` inside `onLeftClick`. The activity does not handle the back key itself, so that key probably goes through whatever `BaseActivity` or the platform does by default, which is to close the screen. Neither path looks at the form. A user who has filled in a name, a phone number, a long detail address and a postcode, and then taps back by mistake, loses all of it. The same goes for someone correcting an existing address that arrived through `startForEdit`: one stray tap drops the correction, and the previous screen gets no result.

What I need is a clear idea of the form's starting state. The class already has most of it. In edit mode `initSpinners` copies the extras into `name`, `phone`, `detail` and `code` and writes the same values into the four EditTexts, using `""` in place of null. For a new address those four fields are never assigned and stay null, and the EditTexts start empty. If I treat null as `""`, the rule is simply that a text field has changed when its current text differs from its field's value. That holds in both modes without storing separate baseline copies. I will extend the doc comment on those fields so that this second role is written down.

Timing matters here. The four fields are only filled once the province-city reply has arrived and `initSpinners` has run. Before that, in edit mode, the fields are null and the EditTexts are still empty. The comparison sees no change, so backing out while the list is loading closes at once, which is what I want. The edit layout only becomes visible on a successful load, so the user cannot have typed anything in that window anyway.

I am leaving the spinners out of the comparison on purpose. Their selection is applied in a roundabout way. The province listener fires after layout, rebuilds the city adapter and reselects `city`, and if the saved city is missing from the loaded map it falls back to position 0. A baseline built from `province` and `city` could therefore differ from what the spinners really show even when the user touched nothing, and that would raise a false prompt on an untouched form. `onItemSelected` also cannot tell a user's choice from a programmatic one. Re-picking a province and city takes two taps, while retyping a detail address is the real loss, so I compare only the four text fields. The doc comment on the comparison method says this plainly.

For the dialog I will use the platform's `android.app.AlertDialog` together with `DialogInterface`, which means two new imports next to the existing `android.app` and `android.content` ones. The file already hardcodes user-facing Chinese text in `Toast` calls ("获取省市地址失败!"), so using literal strings for the message and the two buttons matches its style and adds no resources elsewhere. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves every field as it was.

There are two entry points, and each needs its own fallback. The toolbar path should keep calling `finish()` when nothing has changed, exactly as now. The back key path should fall through to `super.onBackPressed()` when nothing has changed, so that whatever `BaseActivity` does on back probably keeps working unchanged. I therefore add an `onBackPressed` override that checks for changes and otherwise defers to super, plus a private `confirmLeave` for the toolbar that checks and otherwise finishes. Both share the same check and the same dialog builder.

Two edge cases need care. First, pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is already showing or while the activity is finishing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` already tidies up the calls it holds, so dismissing a showing dialog there fits with what it does.

Successful saves must not be affected. Both `addAddress` and `updateAddress` call `finish()` directly in their success branches, and the -1000 branch of the update does the same, so none of them passes through the new check. After a successful add the user goes to the address list exactly as before, and after a successful update result code 2 and its extras are set as before. If the user taps back while a save request is in flight, the form still differs from its starting values, so they are asked first. If they confirm, `onDestroy` cancels `addressCall` as it already does.

Take a first example: a new address, with the user having typed "张三" into the name field and nothing else. Today the toolbar back closes the screen and the name is gone. With the change, `isChanged(receiveNameEdit, name)` compares "张三" against `""`, finds a difference, and the dialog appears. "继续编辑" leaves "张三" in place, and "放弃" finishes the activity.

Take a second example: an existing address opened through `startForEdit` with name "李四", which the user reads and does not touch. All four comparisons match the values `initSpinners` wrote, so both the toolbar and the back key close immediately, the same as today. If the user changes the postcode from six digits to five and then back again, the text matches `code` once more and there is no prompt. That is correct, because nothing would be lost.

Callers are unaffected. `start` and `startForEdit` keep their signatures and extras, the launch flags are unchanged, and the test that checks the edit intent's component class name does not depend on any of this. No request parameters or stored preferences change, and the cached "addressMap" and "address_version" are untouched. I also update the summary comment at the top of the file to mention the confirmation.

A Robolectric test should pin the following. Back on an empty new form finishes the activity. After setting text in one field, back leaves the activity running with a dialog showing. Clicking the positive button then finishes it. In edit mode with unchanged extras, back finishes without a dialog.

@@ -6,12 +6,15 @@
  * the cached map. Only after that data arrives does initSpinners build both spinners and copy the
  * extras into the fields, with a nonzero addressId marking edit mode. saveAddress validates the
  * form and sends it through addAddress or updateAddress, and onDestroy cancels whichever calls are
- * still held.
+ * still held. Leaving through the toolbar or the back key asks for confirmation first when any of
+ * the four text fields differs from the value it started with.
  */
 package com.almetor.footballapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,8 +82,16 @@
     private CommonStateView stateView;
 
     /**
+     * The discard prompt while it is showing, kept so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * These hold the intent's values in edit mode. The province spinner listener also reads city
      * to pick the city to select, and for a new address city is set to the default city.
+     * name, phone, detail and code are also the starting values that hasUnsavedChanges compares
+     * the text fields against; they stay null for a new address, which counts as empty.
      */
     private String name;
     private String phone;
@@ -276,7 +287,7 @@
         toolbar.setClickListener(new ToolBarView.ToolBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
             @Override
             public void onCenterClick() {
@@ -303,6 +314,60 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar back: closes at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the four text fields differs from its starting value: the intent's values
+     * in edit mode, or empty for a new address. The spinners are not compared, because their
+     * selection is applied later by the province listener and may fall back to the first city.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(receiveNameEdit, name)
+                || isChanged(receivePhoneEdit, phone)
+                || isChanged(receiveAddressEdit, detail)
+                || isChanged(receivePostEdit, code);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original != null ? original : "");
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     private void bindViews() {
         stateView = (CommonStateView) findViewById(R.id.edit_address_state_view);
@@ -462,6 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Each call is cancelled only if it was made and has not already been cancelled.
         if (addressCall != null && !addressCall.isCanceled()) {
             addressCall.cancel();
